The launcher path of the main screen is only tested for a brand-new user. Nothing checks what happens when someone who has already registered opens the app from the home screen. They should stay on the menu: the screen should not close, no other screen should open, and the menu buttons should be there. A regression that sends them back to registration would go unnoticed.

The first test builds `MainActivity` from the package's real launch intent with an empty `Environment`. It checks that the activity finishes, that `RegisterActivity` is the next started activity, and that an alarm for `MainRoutine.ScheduleReceiver` is scheduled. The second test registers a user with `Harness.registerUser()`, but it builds the activity with no intent at all. So the launcher branch, where a launch intent meets a stored user, has no coverage.

That branch is probably where the activity decides between redirecting and showing the menu. A condition that checks the wrong thing, such as the intent's action instead of the stored user, would send every launcher start to registration. The second test would not catch that, because it never passes the launch intent. Take a registered user opening the app from the home screen. Today no test asserts anything for that case. With the new case, the activity must report `isFinishing()` as false, `getNextStartedActivity()` must return null, and each menu button view must be found.

I prefer a separate test to adding the launch intent to the menu test. The menu test's `open()` helper waits on `peekNextStartedActivity()`. If an unexpected activity were queued at launch, the first `open()` would return that activity and the assertion for the devices button would fail in a confusing way. A dedicated case names the failure directly: the registered user was sent away. Keeping the menu test unchanged also keeps its checks exactly as strict as they are.

I stay away from the alarm in the new case. The header comment only promises the alarm for the no-user path, so I leave scheduling for registered users alone. For the same reason I assert only what the menu test already depends on. After setup nothing may be queued, since otherwise the menu test's first `open()` would return the wrong intent, and the button ids must exist, since that test finds them. I check all five ids `open()` uses, so a layout that drops a button fails here and not deep inside a click.

The change needs `assertFalse`, `assertNull` and `assertNotNull` from JUnit's `Assert`, which is already imported statically for the other assertions. The header comment describes the launcher only for the no-user case, so I extend it to say that a registered user starting from the launcher stays on the menu. The import edit sits right under that comment, so the comment and imports change together and the new test goes right after the existing launcher test.

@@ -1,13 +1,17 @@
 /*
  * Tests MainActivity both as the launcher entry and as the menu screen. With no stored user,
  * launching it finishes the screen, starts RegisterActivity and schedules an alarm for
- * MainRoutine.ScheduleReceiver. With a registered user, each menu button is checked by the intent
- * it starts. Because some buttons may start their activity only after a background call, the
- * helper open() waits for that.
+ * MainRoutine.ScheduleReceiver. A registered user launching it from the home screen stays on the
+ * menu: the screen does not finish and nothing else is started. With a registered user, each menu
+ * button is checked by the intent it starts. Because some buttons may start their activity only
+ * after a background call, the helper open() waits for that.
  */
 package br.com.nordenia.wifinacidade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,22 @@
     }
 
     @Test
+    public void launcherKeepsARegisteredUserOnTheMainScreen() {
+        Harness.registerUser();
+        // Same launch intent as above, so only the stored user differs between the two cases.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+
+        // A registered user goes straight to the menu: the screen stays open and is not replaced
+        // by registration or any other activity.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int button : new int[] {R.id.btn_devices, R.id.btn_settings, R.id.btn_about, R.id.btn_share, R.id.btn_ads}) {
+            assertNotNull(main.findViewById(button));
+        }
+    }
+
+    @Test
     public void mainScreenLeadsToDevicesSettingsAboutSharingAndTheAd() throws Exception {
         Harness.registerUser();
         // Registers a text/plain ACTION_SEND handler so the share intent resolves. Without it, no
